The page setup in the fragment pager adapter is hard to follow. Creating a page mixes three separate jobs in one method: adding the fragment to the manager under its tag, moving its view out of an earlier pager, and returning the page key. It also asks the fragment for its view six times along the way. Reading or changing any one of these jobs means working through the other two. The adapter should behave exactly as it does now, but each job should be readable and changeable on its own. No caller should notice any difference.

Today `instantiateItem` does everything inline. It takes the fragment at the position. If `isAdded()` is false, it begins a transaction that adds the fragment with no container, tagged `getClass().getSimpleName() + position`, commits it, and runs `executePendingTransactions()` so the view exists before it is read. Then it compares `fragment.getView().getParent()` with the container. If they differ, it casts a non-null parent to a `ViewGroup` and removes the view from it, and then adds the view to the container. Finally it returns `fragment.getView()` as the page key.

That is three concerns in one block, joined by repeated `fragment.getView()` calls: six in the attach path and the return. The nested `if` inside the outer `if` also makes the attach logic look more involved than it is. The real rule is simple. If the page already sits in this container, do nothing. Otherwise take it out of whatever parent holds it, then add it here.

I want the method to read as two steps. First, get the fragment for this position, added to the manager. Second, put its view into the container. Then return that view. The view is read once into a local, and that local is both the thing attached and the key returned. `isViewFromObject`, which compares the view with the object, stays correct because the same view reference is returned as before.

The adding step becomes a private method that takes the position and returns the fragment. It keeps the `isAdded()` guard, the commit, and the `executePendingTransactions()` call, along with the comments explaining why the immediate execution matters. Those comments still hold, except that `getView` is now read by the caller rather than below. The tag format moves into its own small static method. A tag is something other code may look up with `findFragmentByTag`, so it is worth having one named place that builds it, and the existing example comment can sit right beside it. The format itself must not change: a class `Foo` at position 2 is still tagged "Foo2". That matters because fragments restored by the manager keep these tags.

The attaching step becomes a private static method that takes the container and the view. It reads `getParent()` once into a `ViewParent` local. It returns early when the parent is the container, removes the view from a non-null parent otherwise, and then adds it. This needs an import of `android.view.ViewParent`, which belongs to the framework the file already uses. The cast to `ViewGroup` stays exactly as it is, with the same assumption as today: a page's parent, if any, is a pager or some other view group.

I considered letting `destroyItem` remove `(View) object` instead of looking the fragment's view up again. The object is the very view `instantiateItem` returned. But if a fragment ever recreated its view between the two calls, the two expressions would differ. That would quietly change which view gets removed, so I leave `destroyItem` alone. I also considered folding the view lookup into the adding helper so it returns a `View`. I keep it returning the `Fragment` instead, because its name and its job are about the fragment being added, and the caller reads the view right after.

Edge cases stay as they were. If a fragment produces no view, `getView()` returns null. The old code then threw a NullPointerException on `getView().getParent()`. The new code throws the same exception on `page.getParent()`, at the same moment and for the same reason. If a fragment is already added, no transaction is started. If the view is already in this container, nothing is removed or added, so the child order in the pager does not change.

Two examples. First, a fresh `Foo` fragment at position 2 in a new pager. Before, it is added with tag "Foo2", its view is created, the parent is null, and the view is added to the container and returned. After, the helper adds it with tag "Foo2", the attach helper sees a null parent and adds the view, and the same view is returned. Second, the host view is rebuilt, so the kept fragment's view still sits in the old pager. Before, the parent differs from the new container and is not null, so the view is removed from the old pager and added to the new one. After, the attach helper reads the old pager as the parent, sees it is not the container, removes the view there, and adds it to the new container. The outcome is the same.

Nothing public changes. The constructor, `setOnExtraPageChangeListener`, the listener interface, and the `PagerAdapter` overrides keep their signatures. The constructor still installs the adapter and itself as the page listener, which the home page fragment relies on when it builds the adapter and then sets its extra listener. The new methods are private. The header comments stay true: views are still only detached, fragments stay added, and pages are not recreated.

A test should pin down four things. The tag given to a newly added fragment. That an already added fragment causes no new transaction. That a view already in the container is neither removed nor re-added. And that a view held by another `ViewGroup` ends up only in the new container, with `instantiateItem` returning the exact view that `isViewFromObject` accepts.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -49,24 +50,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Fragment fragment = fragments.get(position);
-		if (!fragment.isAdded()) {
-			// Each fragment is added without a container, tagged with its class name and position;
-			// e.g. a class Foo at position 2 is tagged "Foo2".
-			fragmentManager.beginTransaction().add(fragment, fragment.getClass().getSimpleName() + position).commit();
-			// Running the transaction now creates the fragment's view before getView is read
-			// below; without it the view would still be null.
-			fragmentManager.executePendingTransactions();
-		}
-		if (fragment.getView().getParent() != container) {
-			// a kept page may still sit in the pager of an earlier view
-			if (fragment.getView().getParent() != null) {
-				((ViewGroup) fragment.getView().getParent()).removeView(fragment.getView());
-			}
-			container.addView(fragment.getView());
-		}
+		View page = addedFragmentAt(position).getView();
+		attachTo(container, page);
 		// The view is returned as the page key, which is what isViewFromObject compares against.
-		return fragment.getView();
+		return page;
 	}
 
 	@Override
@@ -89,6 +76,40 @@
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
 
+	/** Returns the fragment at the position, adding it to the fragment manager first if needed. */
+	private Fragment addedFragmentAt(int position) {
+		Fragment fragment = fragments.get(position);
+		if (!fragment.isAdded()) {
+			// Each fragment is added without a container.
+			fragmentManager.beginTransaction().add(fragment, tagFor(fragment, position)).commit();
+			// Running the transaction now creates the fragment's view before getView is read
+			// by the caller; without it the view would still be null.
+			fragmentManager.executePendingTransactions();
+		}
+		return fragment;
+	}
+
+	/**
+	 * The tag a fragment is added under: its class name and position;
+	 * e.g. a class Foo at position 2 is tagged "Foo2".
+	 */
+	private static String tagFor(Fragment fragment, int position) {
+		return fragment.getClass().getSimpleName() + position;
+	}
+
+	/** Puts the page into the container, taking it out of any other parent first. */
+	private static void attachTo(ViewGroup container, View page) {
+		ViewParent parent = page.getParent();
+		if (parent == container) {
+			return;
+		}
+		// a kept page may still sit in the pager of an earlier view
+		if (parent != null) {
+			((ViewGroup) parent).removeView(page);
+		}
+		container.addView(page);
+	}
+
 	/** Told of each page the user or the code selects. */
 	public interface OnExtraPageChangeListener {
 		void onExtraPageSelected(int i);
